The icon picker ignores the icon the caller hands it when it opens. The grid always starts at the top with nothing marked, so a user whose word already has an icon from further down the list cannot see it without scrolling and guessing. Leaving with the system back button also behaves differently from the close button: close sends the previous icon back with the usual result, while back returns nothing. The picker should open with the current icon marked and in view. Every way out without a pick should hand that same icon back.

Today onCreate reads the caller's icon name from the "ICON" extra into selectedIcon. It binds the views and then fills icons with 43 "voca_" names followed by 20 "ic_" names. That stored name has exactly one use: the ivClose branch of onClick puts it back into the launching intent and finishes with result code 101. Nothing else on the screen reflects it. The GridView is given an IconAdapter over icons, and its scroll position and state are never touched afterwards, so the grid always opens at position 0.

There are two consequences. First, the user gets no cue about which icon is currently chosen. With 63 cells, an icon such as "ic_c" sits at index 45 and is very likely below the first screenful. Second, the system back key is not handled at all. It falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no result intent. The header comment promises that "closing returns it unchanged, so the caller's previous choice survives a cancel", but that only holds for the close icon. Back is the most common way to cancel on the platform, and it is exactly the path that skips the promise.

I want the caller's icon to act as the screen's starting state: visible when the screen opens, and returned from every exit that is not a pick. That is one purpose with two sides. Handling back without the marking would still leave the user blind to the current choice. Marking without handling back would leave the two cancel paths inconsistent.

For the marking, GridView already has what I need without touching IconAdapter, which lives elsewhere and which I do not want to change from here. I can switch the grid to AbsListView.CHOICE_MODE_SINGLE, call setItemChecked on the icon's index, and call setSelection on the same index. setSelection scrolls the grid so that the cell is in view. That alone fixes the worst of the problem even if the cell looks no different. With a choice mode set, AbsListView also puts the checked child into the activated state. Whether that shows as a highlight probably depends on the background of the adapter_my_vocabulary_icon_gripview item layout, so the scroll is the part I can count on. The checked state is held by the GridView rather than by the views, so it survives view recycling as the user scrolls. That is the reason to prefer it over something like changing the alpha of one child view, which recycling would scramble.

I also considered putting a "selected" flag into IconAdapter so it could draw a frame. That means changing a shared class and its constructor, and other screens may rely on it. The choice-mode route keeps the feature inside this activity.

The index comes from icons.indexOf(selectedIcon). The grid position maps one to one onto list index, as the populateIcons comment says and as onItemClick already relies on with icons.get(position). So the index from indexOf is the right grid position. This imposes an ordering constraint. The lookup must run after populateIcons has filled the list, just as populateIcons must run after bindViews because it touches gridView. I will add this step to the ordering note in the header comment and call the new step at the end of onCreate.

Edge cases for the lookup are simple. If the caller passes a name that is not in the list, say a stale "voca_99", indexOf returns -1 and I return early, leaving the grid exactly as it opens today. If the caller passes no "ICON" extra at all, selectedIcon is null. ArrayList.indexOf(null) looks for a null element, finds none and returns -1, so it takes the same early return and nothing throws. I deliberately do not substitute a default icon in that case. Close currently returns whatever selectedIcon holds, null included, and I do not want to change what close returns.

For back, I override onBackPressed to finish the same way close does. Instead of writing the intent-building sequence a third time, I pull getIntent, putExtra("ICON", ...), setResult(101, ...) and finish into one private helper that takes the icon name. onItemClick calls it with icons.get(position). The close branch and onBackPressed call it with selectedIcon. The result stays byte for byte the same as today for picks and closes: the same extra key, the same result code, and still the launching intent reused as result data, so any other extras it carried still travel back. The comment about reusing the launching intent moves onto the helper, where it remains true. The comment in onItemClick claiming "Both ways out of this screen" report 101 would be wrong with three ways, so it goes, and the header comment now names back alongside close.

One interaction needs a check. In single choice mode, AbsListView.performItemClick toggles the checked item to the tapped position before the OnItemClickListener runs. That is harmless here: the listener reads the clicked position, not the checked one, and finishes immediately, so a tap returns the tapped icon exactly as before. Tapping the already-checked icon returns that same name, which matches what close would do.

Concrete values help. Suppose WordDetailActivity opens the picker with "ic_c". Today the grid shows positions 0 onwards with nothing marked. Pressing back finishes with RESULT_CANCELED and a null result intent, and pressing close gives 101 with "ic_c". Under the new code, position 45 (43 "voca_" entries, then "ic_aa" at 43, "ic_b" at 44, "ic_c" at 45) is checked and scrolled into view. Back and close both give 101 with "ic_c", and a tap on position 0 still gives 101 with "voca_1". Now suppose CultureDetailActivity opens it with "voca_2". Index 1 is checked and the grid barely moves because the cell is already in the first rows. Back returns 101 with "voca_2".

The visible difference for callers is that back now produces result code 101 with data instead of a cancel. Both CultureDetailActivity and WordDetailActivity launch this activity. Their result handling probably just applies whatever "ICON" comes back, in which case getting the unchanged icon back is a no-op for them, the same as pressing close today. That still has to be checked in their onActivityResult, in case either treats 101 as "the user made a change" and, for example, saves or shows a message. If so, back now triggers the same thing close already triggers, which is the consistency the task asks for.

onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it is still called on AppCompatActivity, and BaseAppCompatActivity presumably derives from it. It is the smallest fit for the file's current style. I do not call super there, because the default would finish the activity a second time after my helper has already finished it.

A test should pin down three things. Launching with a known name, such as "ic_c", leaves position 45 checked in the grid and within the visible range. Pressing back yields result code 101 with "ICON" equal to the passed name. Launching with an unknown name or no extra leaves no item checked and does not crash. Existing behaviour should be re-asserted: a tap on position 43 returns "ic_aa" with 101, and close returns the passed name with 101.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an icon name from a grid and returns it to the caller under the "ICON" extra
- * with result code 101. The icon passed in under "ICON" is kept, and closing returns it unchanged,
- * so the caller's previous choice survives a cancel. onCreate has to bind views before populating,
- * because populateIcons attaches the adapter and click listener to gridView.
+ * with result code 101. The icon passed in under "ICON" is checked in the grid and scrolled into
+ * view when the screen opens, and closing or pressing back returns it unchanged, so the caller's
+ * previous choice survives a cancel. onCreate has to bind views before populating, because
+ * populateIcons attaches the adapter and click listener to gridView, and has to populate before
+ * marking the current icon, because that looks its name up in icons.
  */
 package dictionary.english.keywords5000.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
     RelativeLayout topBarLayout;
     ImageView closeButton;
     /**
-     * Holds the icon received from the caller, returned unchanged when the screen is closed
-     * without a pick.
+     * Holds the icon received from the caller, marked in the grid on opening and returned
+     * unchanged when the screen is closed or left with the back button without a pick.
      */
     String selectedIcon = "";
 
@@ -113,13 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // Reuses the launching intent as the result data, so any other extras it carried
-                // go back to the caller as well.
-                Intent intent = getIntent();
-                intent.putExtra("ICON", icons.get(position));
-                // Both ways out of this screen, a pick or a close, report result code 101.
-                setResult(101, intent);
-                finish();
+                finishWithIcon(icons.get(position));
             }
         });
     }
@@ -140,11 +137,51 @@
 
         if (id == R.id.ivClose)
         {
-            Intent intent = getIntent();
-            intent.putExtra("ICON", selectedIcon);
-            setResult(101, intent);
-            finish();
+            finishWithIcon(selectedIcon);
         }
+    }
+
+    /**
+     * Leaving with the back button behaves like the close button: the icon received from the
+     * caller goes back unchanged with result code 101 instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        finishWithIcon(selectedIcon);
+    }
+
+    /**
+     * Sends the given icon name back under the "ICON" extra with result code 101 and closes the
+     * screen. Every way out of this screen, a pick, a close or a back press, ends here. Reuses the
+     * launching intent as the result data, so any other extras it carried go back to the caller
+     * as well.
+     */
+    private void finishWithIcon(String icon)
+    {
+        Intent intent = getIntent();
+        intent.putExtra("ICON", icon);
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Checks the grid cell of the icon received from the caller and scrolls the grid so that it
+     * is in view. Does nothing when that icon is not one of the names in icons, including when
+     * the caller passed none.
+     */
+    private void showSelectedIcon()
+    {
+        int position = icons.indexOf(selectedIcon);
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
     }
 
     @Override
@@ -153,11 +190,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vocabulary_icon);
 
-        // Read with a String cast, and kept as the value to return if the user closes without
-        // picking.
+        // Read with a String cast, marked in the grid once it is populated, and kept as the value
+        // to return if the user closes or goes back without picking.
         selectedIcon = (String)getIntent().getSerializableExtra("ICON");
 
         bindViews();
         populateIcons();
+        showSelectedIcon();
     }
 }
